Reading `banknote` can fail or give inconsistent results when `BanknoteIcon.cache` changes during the read. If the cache is set to null at the wrong moment, the getter throws a `NullPointerException`, and two simultaneous first reads can build and hand out two different vectors. A read should always return a vector, and simultaneous first reads should share one instance. `cache` must stay readable and assignable as it is today.

The getter behind `banknote` reads `BanknoteIcon.cache` several times. It compares the property with null, reads it again with `!!` to return it, and on the slow path assigns the built vector and then reads the property once more with `!!`. Each of those reads is only safe if nothing else writes to `cache` in between. `cache` is a public `var` on an object, so any code on any thread can write to it, and nothing in the getter protects against that.

Two interleavings show the problem. In the first, `cache` holds a vector and thread A passes the `!= null` check. Thread B then sets `cache` to null, and A's `return BanknoteIcon.cache!!` throws a `NullPointerException`. The same can happen on the slow path, between the assignment and the final return. In the second, `cache` is null and both threads see that, so each runs `ImageVector.Builder`. If A stores its vector and returns it before B stores its own, the two callers hold different instances, although the comment on `cache` says every receiver shares this one vector.

I want each decision to rest on a single read. With `BanknoteIcon.cache ?: …`, the value that is tested is also the value that is returned, so a later null cannot turn into an exception. When that read gives null, the getter enters `synchronized(BanknoteIcon)` and looks at `cache` again before building. In the first interleaving A now returns the vector it has already read. In the second, one thread builds and stores while the other waits, finds the stored vector on its second look and returns it. The builder result goes through `also`, so the caller gets the vector just built even if `cache` is cleared straight afterwards. The first look happens outside the lock, so `cache` becomes `@Volatile` to make another thread's write visible there.

Copying `cache` into a local variable would remove the exception, but two first reads could still build two vectors. A `by lazy` property would cover both cases, but `cache` could then no longer be assigned, and other code may rely on that. Keeping the public `var` and locking only when it is null preserves the present use, and a read that finds a vector never takes the lock. Writes to `cache` from elsewhere do not take the lock either. A reset that lands during a build is therefore overwritten by the finished vector, which is also what the present assignment does.

A test should set `cache` to null, release several threads together and assert that they all receive the same instance. A second test should read `banknote` in a loop while another thread keeps setting `cache` to null, and assert that no read throws. It should not compare instances across resets, because a read after a reset rightly builds a new vector. A plain check that a vector assigned to `cache` is what the next read returns would pin down the compatible part.

@@ -21,16 +21,25 @@
     /**
      * Null until the first read of banknote; the getter never reads its receiver, so every
      * receiver shares this one vector.
+     *
+     * It may be set back to null at any time: a read already under way still returns a vector, and
+     * a later read that finds null builds a new one. Volatile, because the getter first looks at it
+     * without holding the lock.
      */
+    @Volatile
     var cache: ImageVector? = null
 }
 
+/**
+ * The shared banknote vector. First reads that happen at the same time wait for a single build and
+ * all return its result.
+ */
 val SizesStability.banknote: ImageVector
-    get() {
-        if (BanknoteIcon.cache != null) {
-            return BanknoteIcon.cache!!
-        }
-        BanknoteIcon.cache = ImageVector.Builder(
+    // Each look at the cache is one read whose value is both tested and returned, so a reset in
+    // between cannot make the getter fail.
+    get() = BanknoteIcon.cache ?: synchronized(BanknoteIcon) {
+        // Another thread may have stored the vector while this one waited for the lock.
+        BanknoteIcon.cache ?: ImageVector.Builder(
             name = "Banknote",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -95,6 +104,5 @@
                     close()
                 }
             }
-        }.build()
-        return BanknoteIcon.cache!!
+        }.build().also { BanknoteIcon.cache = it }
     }
